The floating-window manager repeats itself when it tracks which container holds the view. Attaching to an Activity records the container in two separate branches and asks the view for its parent over and over. Two accessors carry the same weak-reference unwrapping, detaching re-checks a view already known to exist, and adding a child looks the container up twice, so a reference cleared between the lookups would crash. Please simplify this bookkeeping so each fact is read or recorded once. Where the view ends up, and when it is skipped, must stay exactly as today.

The manager's core job is moving one view between content containers, and the code for that is harder to follow than the job itself. In attachToActivity, containerRef is assigned in the branch that has no container or no view, and again just before the view is added. Between them, floatView.getParent() is called three times: once to compare, once to test for null and once to cast. A reader has to compare the branches to see that, once past the marked-Activity check, the container is recorded in every case except one, where the view already sits in the target.

The smaller helpers have the same habit. getContainer and getActivity are the same null-check-then-get written for two fields. detachFrom returns when floatView is null and then tests floatView != null again a few lines later. addToContainer calls getContainer() to test it and calls it again to use it. That last one is more than noise: the container is held weakly, so a collection between the two calls could make the second return null and addView would throw a NullPointerException. The window is tiny, but holding the result in a local closes it and also reads better.

For attachToActivity I want the exception stated first and the general rule after it. The old parent is read once. If the view is already in the target container, the method returns without touching containerRef, as it does now. Otherwise the container is recorded once, the method stops if there is no container or no view, and what remains is taking the view out of its old parent and adding it to the new one.

Putting the "already there" test first needs care, because it now runs before the null checks. With no view, oldParent is null, and a failed lookup also gives a null contentView, so a bare comparison would call those equal and return early. The same happens when the view exists but has no parent. Today both cases store a reference to null, which makes getContainer report no container. A bare comparison would leave containerRef on the previous container instead, so the condition has to require a non-null contentView.

Take a view whose parent is container A while an Activity with container B starts. Today B is neither null nor the parent, so A gives up the view, containerRef points at B and B receives it. With the new order oldParent is A, the comparison fails, containerRef points at B, A gives up the view and B receives it. Now take no view and container C: today the first branch records C and returns. Afterwards oldParent is null, C is not null, so C is recorded and the method returns before any removal. Both end in the same state.

One ordering detail does shift: containerRef is updated before the old parent removes the view rather than after. Only code running inside removeView and calling back into the manager could notice, and I think that is unlikely, though the view's own detach handling is worth a quick check. Reading the parent as a ViewGroup up front carries the same assumption as the cast already used for removal.

For the accessors, a small private generic helper that unwraps a possibly missing weak reference is enough. I considered passing the pausedActivity comparison through it too, but an unset mark and a null Activity would then compare equal and skip the attach, so that check stays as it is. I also considered having detachFrom and attachToActivity share one removal routine. However, detaching removes the view only from the given Activity's own container, and only when it is attached to a window, so merging them would change behaviour.

Nothing public changes: ResultForwarder still calls showFloatFor with the listener and the flag, and that method is untouched. Tests should pin down a move from one container to another, a repeated attach to the same container leaving a single child, an attach before the view exists followed by attachView filling that container, and a failed lookup with a parentless view leaving no tracked container.

@@ -205,11 +205,11 @@
         if (floatView == null) {
             return;
         }
-        // 获取该 Activity 的根容器
+        // 获取该 Activity 的根容器（上面已判空，此处 floatView 一定存在）
         FrameLayout contentView = findContentView(activity);
 
         // 从容器中移除（如果确实已添加）
-        if (floatView != null && contentView != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (contentView != null && ViewCompat.isAttachedToWindow(floatView)) {
             contentView.removeView(floatView);
         }
 
@@ -242,10 +242,10 @@
     private void addToContainer(View child) {
         // No-op when containerRef is unset or its FrameLayout has been collected; a later
         // attachToActivity adds the parentless view.
-        if (getContainer() == null) {
-            return;
-        }
-        getContainer().addView(child);
+        FrameLayout container = getContainer();
+        if (container != null) {
+            container.addView(child);
+        }
     }
 
     /**
@@ -267,18 +267,17 @@
      * 获取内部弱引用中的 FrameLayout 容器。
      */
     private FrameLayout getContainer() {
-        if (containerRef == null) {
-            return null;
-        }
-        return containerRef.get();
+        return deref(containerRef);
     }
 
     /** 获取当前前台 Activity，弱引用可能已被回收时返回 null */
     private Activity getActivity() {
-        if (currentActivity == null) {
-            return null;
-        }
-        return currentActivity.get();
+        return deref(currentActivity);
+    }
+
+    /** 取出弱引用中的对象，引用未设置或对象已被回收时返回 null */
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public static FloatWindowManager getInstance() {
@@ -313,30 +312,30 @@
         }
 
         FrameLayout contentView = findContentView(activity);
-        if (contentView == null || floatView == null) {
-            // The container is recorded even without a view. Example: an Activity resumes before
-            // the SDK result, so floatView is null and its content view is remembered; onReady
-            // later builds the view straight into it. A null lookup stores a reference to null,
-            // which getContainer reports as no container.
-            containerRef = new WeakReference<FrameLayout>(contentView);
-            return;
-        }
+        ViewGroup oldParent = floatView == null ? null : (ViewGroup) floatView.getParent();
         // 旧容器已经是当前目标容器 → 无需重复处理
-        if (floatView.getParent() == contentView) {
+        if (contentView != null && oldParent == contentView) {
             // Returning when the view is already a child of this container keeps repeated start
             // and resume calls from re-adding it.
             return;
         }
 
+        // 绑定到新容器
+        // The container is recorded even without a view. Example: an Activity resumes before
+        // the SDK result, so floatView is null and its content view is remembered; onReady
+        // later builds the view straight into it. A null lookup stores a reference to null,
+        // which getContainer reports as no container.
+        containerRef = new WeakReference<FrameLayout>(contentView);
+        if (contentView == null || floatView == null) {
+            return;
+        }
+
         // ===== 旧容器曾有悬浮视图，先移除 =====
-        if (floatView.getParent() != null) {
-            // 从旧容器中移除悬浮视图
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
-        // 绑定到新容器
-        containerRef = new WeakReference<FrameLayout>(contentView);
         // The old parent gives up the view first because addView throws IllegalStateException for
         // a child that still has a parent.
+        if (oldParent != null) {
+            oldParent.removeView(floatView);
+        }
         addToContainer(floatView);
     }
 
